Recordings lose their beginning. The muxer can only start once both the video and the audio track are known, and every encoded frame that arrives before that moment is thrown away. That normally includes the first video key frame, so a saved file can open with pictures that cannot be decoded until the next key frame, and early sound is missing too. Frames received while waiting for the second track should end up in the file, in order and with their own timestamps. Waiting must not use unlimited memory: past a fixed limit the oldest may go. Codec setup data received early must still stay out.

The weakness is in addEncodingData. It checks started and writes the sample if the flag is set; otherwise it does nothing, and the comment above it says outright that early frames are discarded, not queued. The flag is set only inside addAudioTrack or addVideoTrack, whichever runs second, so everything between the first encoder output and the second track format disappears.

For audio that costs a little sound. For video it costs more, because an encoder's first output picture is normally a key frame and the pictures after it depend on it. Lose that one, and the track opens with delta frames that reference something absent from the file. A player then probably shows garbage or nothing until the next key frame comes round.

Take a concrete sequence. The video format arrives, then video frames at 0, 33333 and 66666 microseconds, the first flagged as a key frame, then the audio format, then a delta frame at 100000. Under the present code checkVideo is true but started is false for the first three, so they vanish. The audio format starts the muxer, and the first video sample written is the delta frame at 100000. With holding in place, the three early frames go out directly after muxer.start(), followed by the one at 100000, and the track opens on its key frame.

The handler also has a detail that stands in the way of simply queueing. It resolves the track index when the message is handled, with mux.videoTrackIndex.get() or mux.audioTrackIndex.get(). For a frame that precedes its own track format in the first session, that value is -1. Today this is harmless because such a frame is never written, but a queue that stored the number would later hand -1 to the muxer. So I pass which kind of frame it is, and look up the index only at the moment of writing, when both tracks exist.

One alternative is to put the message back on the handler until the muxer has started. I don't like it: reposted frames would land behind newer ones already in the message queue, which breaks ordering within a track, and the looper would spin while it waits. Making producers wait is no better, since it would push knowledge of the muxer's state into the encoders. A plain queue inside this class, touched only on the muxer thread, needs no lock and keeps arrival order.

The next question is whether to keep the Frame itself or a copy. Today a frame only has to stay valid until its message is handled. Holding it longer extends that requirement, and I don't know whether an encoder recycles its buffers or reuses one BufferInfo object; that would have to be checked for every producer. Copying the sample bytes, timestamp and flags at handling time avoids the question, because nothing needs the original after the point where it is already needed now.

The copy must respect offset and size. I take a duplicate of the source buffer, set its limit to offset plus size and its position to offset, and copy that range into a fresh buffer. The duplicate has its own position and limit, so if the same buffer is also being read elsewhere, its cursor does not move. The new BufferInfo gets offset 0, since the copy starts at the sample, and keeps the size, presentation time and flags. A frame with offset 4 and size 1000 becomes a 1000-byte buffer described by offset 0 and size 1000.

Codec setup buffers deserve care. An encoder can emit a buffer flagged BUFFER_FLAG_CODEC_CONFIG near the beginning, and the same information travels in the MediaFormat given to addTrack. Today such a buffer is dropped when it comes early, by accident of the started check. If I held everything, it would turn into a bogus first sample on some platform versions, so the holding step skips it. What happens to such a buffer after the start stays exactly as it is, because that path still writes whatever it gets.

Memory is the real cost. If the second track is late, or never comes because one encoder fails, an unbounded queue would grow for the whole session. I cap the held bytes at 16 MiB, which is 16777216. At a video rate of 4 Mbit/s that is a little over half a minute, far longer than two encoders should be apart at startup, so in ordinary use the cap is never reached.

When the cap is passed, dropping only as much as needed from the front would recreate the original problem, because the key frame goes first and its dependants stay. So trimming removes the oldest frames until the total fits and then carries on until the head of the queue is a video key frame. Suppose 16770000 bytes are held and a 10000-byte frame arrives: the total of 16780000 is over the limit. Removing a 60000-byte key frame at the head brings it to 16720000, which fits, but the next frame is a delta frame, so removal continues to the next key frame.

If no video key frame is held at all, that rule empties the queue. That can happen when only audio has been arriving for a very long time, or when a single group of pictures exceeds the cap. The result is then no worse than the present behaviour, where all of it is lost anyway, and I accept that in exchange for one simple rule. A warning is logged whenever trimming happens, so a session that keeps waiting for a track leaves a trace.

The queue has to be written out straight after the muxer starts, in both add methods, before the handler takes the next message. Since both methods and the frame handling run on the muxer thread, no live frame can slip in between the start and the held ones, and each track's samples go out in the order they arrived. The release step must also empty the queue and reset the byte count: the object can be started again, and frames left from a session that never got its second track must not leak into the next file.

Nothing changes for code that uses the class. The camera renderer calls start() on an injected instance and producers use the handler's send helpers with the same message codes. The frame method I alter is private and only the handler calls it, and a frame that arrives after the start is written from its own buffer and info as before, without an extra copy.

A test should pin down four things, with a mocked muxer or on a device. Frames sent before the second format must all be written after start, in order, with their timestamps and the right track index, including a frame sent ahead of its own format. Changing the source buffer after handling must not alter the held sample. An early codec setup buffer must not be written. And after passing the cap, the first held frame written must be a video key frame, while a session that ends with one track must leave nothing for the next.

@@ -3,13 +3,15 @@
  * MuxerHandler messages. start() picks a timestamped file path under the public Movies directory,
  * launches the thread and blocks until its handler exists; producers then send track formats,
  * encoded frames and end-of-stream markers through the handler. The muxer starts only after both a
- * video and an audio track have been added, and frames that arrive before then are dropped. The
+ * video and an audio track have been added; frames that arrive before then are copied, held up to a
+ * size limit and written right after the start. The
  * looper quits once both end markers have arrived, after which run() stops and releases the muxer
  * and clears the shared state.
  */
 package com.kakao.playball.ui.camera.media.thread;
 
 import android.annotation.TargetApi;
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
@@ -25,8 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +65,47 @@
     public MediaMuxer muxer = null;
 
     /**
+     * Upper bound on the sample bytes held while waiting for the second track.
+     */
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Copies of the frames that arrived before the muxer started, oldest first. Both fields are
+     * touched only on the muxer thread.
+     */
+    private final Deque<PendingFrame> pendingFrames = new ArrayDeque<>();
+    private int pendingBytes = 0;
+
+    /**
+     * Owns a copy of the sample, so the producer may reuse its buffer and buffer info once the
+     * message has been handled.
+     */
+    private static class PendingFrame {
+        final boolean video;
+        final ByteBuffer buffer;
+        final MediaCodec.BufferInfo info;
+
+        PendingFrame(boolean video, @NonNull ByteBuffer source, @NonNull MediaCodec.BufferInfo sourceInfo) {
+            // The duplicate has its own position and limit, so the source's stay untouched.
+            ByteBuffer sample = source.duplicate();
+            sample.limit(sourceInfo.offset + sourceInfo.size);
+            sample.position(sourceInfo.offset);
+
+            this.video = video;
+            buffer = ByteBuffer.allocateDirect(sourceInfo.size);
+            buffer.put(sample);
+            buffer.flip();
+
+            info = new MediaCodec.BufferInfo();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+
+        boolean isVideoKeyFrame() {
+            return video && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        }
+    }
+
+    /**
      * Whichever of the two add methods runs second starts the muxer. Both run on the muxer thread,
      * so the two checks cannot interleave.
      */
@@ -71,16 +117,67 @@
             muxer.start();
             started.set(true);
             Timber.d("Muxer start by audio track");
-        }
-    }
-
-    /**
-     * Frames that arrive before the muxer has started are discarded, not queued.
-     */
-    private void addEncodingData(int trackId, @NonNull final Frame frame) {
+            writePendingFrames();
+        }
+    }
+
+    /**
+     * Frames that arrive before the muxer has started are held and written once it starts.
+     */
+    private void addEncodingData(boolean video, @NonNull final Frame frame) {
         if (started.get()) {
-            muxer.writeSampleData(trackId, frame.getBuffer(), frame.getBufferInfo());
-        }
+            writeSample(video, frame.getBuffer(), frame.getBufferInfo());
+        } else {
+            holdFrame(video, frame);
+        }
+    }
+
+    private void holdFrame(boolean video, @NonNull final Frame frame) {
+        MediaCodec.BufferInfo info = frame.getBufferInfo();
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Codec setup data reaches the muxer with the track format; it is not a sample.
+            return;
+        }
+
+        PendingFrame pending = new PendingFrame(video, frame.getBuffer(), info);
+        pendingFrames.addLast(pending);
+        pendingBytes += pending.info.size;
+        if (pendingBytes > MAX_PENDING_BYTES) {
+            trimPendingFrames();
+        }
+    }
+
+    /**
+     * Drops the oldest frames until the rest fits the limit and begins with a video key frame, as
+     * later pictures cannot be decoded without one. If no such frame is held, nothing is kept.
+     */
+    private void trimPendingFrames() {
+        do {
+            pendingBytes -= pendingFrames.removeFirst().info.size;
+        } while (!pendingFrames.isEmpty()
+                && (pendingBytes > MAX_PENDING_BYTES || !pendingFrames.peekFirst().isVideoKeyFrame()));
+        Timber.w("Muxer still waiting for a track, oldest frames dropped, %d held", pendingFrames.size());
+    }
+
+    /**
+     * Called right after the muxer has started, before any later frame message is handled, so each
+     * track keeps its arrival order.
+     */
+    private void writePendingFrames() {
+        Timber.d("writing held frames: %d", pendingFrames.size());
+        while (!pendingFrames.isEmpty()) {
+            PendingFrame pending = pendingFrames.removeFirst();
+            writeSample(pending.video, pending.buffer, pending.info);
+        }
+        pendingBytes = 0;
+    }
+
+    /**
+     * The track index is looked up here because a held frame may be older than its track.
+     */
+    private void writeSample(boolean video, @NonNull ByteBuffer buffer, @NonNull MediaCodec.BufferInfo info) {
+        int trackId = video ? videoTrackIndex.get() : audioTrackIndex.get();
+        muxer.writeSampleData(trackId, buffer, info);
     }
 
     private void addVideoTrack(@NonNull MediaFormat format) {
@@ -91,6 +188,7 @@
             muxer.start();
             started.set(true);
             Timber.d("Muxer start by video track");
+            writePendingFrames();
         }
     }
 
@@ -125,6 +223,9 @@
         checkAudio.set(false);
         lastVideo.set(false);
         lastAudio.set(false);
+        // Frames still held here never got their second track and must not reach the next file.
+        pendingFrames.clear();
+        pendingBytes = 0;
         // MediaMuxer.stop() throws if the muxer never started, so it is called only when both
         // tracks had been added; release() runs either way.
         boolean wasStarted = started.getAndSet(false);
@@ -254,11 +355,11 @@
 
             switch (what) {
                 case MSG_FRAME_VIDEO:
-                    mux.addEncodingData(mux.videoTrackIndex.get(), (Frame) obj);
+                    mux.addEncodingData(true, (Frame) obj);
                     break;
 
                 case MSG_FRAME_AUDIO:
-                    mux.addEncodingData(mux.audioTrackIndex.get(), (Frame) obj);
+                    mux.addEncodingData(false, (Frame) obj);
                     break;
 
                 case MSG_VIDEO_FORMAT:
